The recycle detail screen is a dead end: the only thing a user can do there is go back, so passing a record on means retyping it or taking a screenshot. Let users send the record as plain text to another app from the right-hand side of the title bar, and copy the order number by long-pressing it, with a short confirmation. The shared text should cover order number, time, shop, goods name, goods code, material and price. It should skip anything the record lacks and leave out customer and staff names. What the screen displays today must not change.

The screen takes a RecyleBean.BodyBean out of the Intent under the key "data", writes its values into views, and stops there. The header comment says it outright: the only user action is the back button, which finishes the activity. The one handler, onViewClicked, calls finish and nothing else. Everything useful about the record is on the display, and none of it can leave in a usable form.

That matters because of what this record is. An order number is something people look up, quote or send to someone else, and typing it by hand from one app into another invites wrong digits. A goods code has the same problem. A screenshot gets round the typing but cannot be searched or pasted, and it carries the whole screen along, including things the recipient has no need of.

The cause is partly structural. The only variable that holds the record is the local serializableExtra inside init, so once init returns a handler would have to read the record out of the Intent again. The first thing I need is a field that holds the same object. I assign it straight after the cast, before any view is filled, and leave the local variable alone so the existing assignments keep reading from it exactly as they do now.

I could instead build the shared text from the views, since they already hold strings. The assignments next to the cast show why that goes wrong. With a missing price tvShuhuiMoney shows a bare "0", and with a price it shows the label and the number together. With a missing shop name tvShopName shows "无". Those placeholders suit a fixed layout, but in a message a "0" reads as a real amount. Working from the record lets me tell a missing value from a real one.

So the shared text follows its own rule: a line appears only when its value is neither null nor empty. I put that rule in one small helper that takes the builder, a label and a value, and every line goes through it. Its value parameter is a CharSequence, which is all that TextUtils.isEmpty and the builder need.

Take a record with recovery id "1024", time "2017-05-02", shop "东门店", goods name "手镯", code "B77", material "银" and price "350". Today the price view reads "赎回金额:350" and the user can do nothing with it but read it. With the new behaviour the screen reads the same, and sharing produces eight lines: the heading "回收单详情", then "单号:1024", "时间:2017-05-02", "店铺:东门店", "商品:手镯", "货号:B77", "材质:银" and "赎回金额:350".

Now take the same record with a null shop name and a null price. The screen still shows "无" for the shop and "0" for the price, because I do not touch those expressions. The shared text has six lines, with neither a shop line nor a price line. If every value is missing, the text is the heading alone, which is thin but not misleading.

What goes into the text deserves care, because it ends up in whatever app the user picks. I limit it to the order and the item. Customer and staff names have no place in a message that may be forwarded, so I leave them out on purpose and say so in the comment on the method that builds the text. For the price I reuse the label the screen already puts in front of it, so the two agree.

For sending, the platform's ACTION_SEND with type text/plain is enough and needs no new dependency. I wrap it in a chooser rather than starting it directly. The chooser makes the user pick a target each time, so a remembered default app never receives a record by surprise, and on a device with no suitable app the system shows its own message instead of startActivity failing with an exception.

The button can be the existing right-hand title view, which has the id tv_title_right. It probably comes from a title bar that other screens also use, where it may start out empty or hidden, so init gives it the text "分享" and makes it visible. Its colour against the bar still has to be checked on a device, since I set only the text and the visibility. The click is wired with the same OnClick annotation the back button uses.

Copying the order number is a separate, smaller need, and long press is the familiar gesture for it. ButterKnife has OnLongClick for this, and the method returns a boolean saying whether the press was consumed. When there is no order number I return false and leave the clipboard alone, so whatever the user copied earlier is not overwritten with nothing. Otherwise the number goes in without a label, "1024" rather than "单号:1024", because it will most likely be pasted into a search field. A Toast saying "单号已复制" confirms it, as a copy is otherwise silent.

Nothing changes for whoever opens the screen. RecycleFragment starts it with an Intent naming this class, and the record is still expected under "data" as the same type. The back button still only finishes the activity, and the recycle row still depends on the original status in the same way. I place the button setup after that block so it does not get mixed in with filling the record's values.

The header comment does have to change, because its sentence about the only user action stops being true. I rewrite it to name all three actions, so that someone reading the top of the class learns what the screen offers without hunting for annotations.

A test should pin down the text for the full record above, line by line and in order, then the variant without shop and price, checking that neither "无" nor "0" slips in. It should cover an empty string as well as null, since both count as missing here. For the copy action it should check that the clipboard holds exactly "1024" after a long press, and that a record without an order number leaves the previous clipboard content in place. Checking that the chooser is launched with the type text/plain covers the rest.

@@ -1,22 +1,30 @@
 /*
  * Shows the details of one recycle record passed in through the Intent. getContentId supplies the
  * layout and onCreate binds the annotated views with ButterKnife. init then copies the record's
- * values into those views, using placeholder text where a value is missing. The only user action
- * is the back button, which finishes the activity.
+ * values into those views, using placeholder text where a value is missing. The back button
+ * finishes the activity, the right-hand title button shares the record as plain text, and a long
+ * press on the order number copies it to the clipboard.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.base.BaseActivity;
@@ -87,6 +95,9 @@
     @Bind(R.id.tv_ticheng)
     TextView tv_ticheng;
 
+    // The record on screen. init sets it so that the share and copy actions can read it later.
+    private RecyleBean.BodyBean record;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_recycledetail;
@@ -104,6 +115,7 @@
         // The sender must put a RecyleBean.BodyBean under the key "data". Every line below reads
         // from that object.
         RecyleBean.BodyBean serializableExtra = (RecyleBean.BodyBean) getIntent().getSerializableExtra("data");
+        record = serializableExtra;
         //数据赋值
         tvShuhuiMoney.setText(serializableExtra.getRecovery_price() != null ? "赎回金额:"+serializableExtra.getRecovery_price() : "0");
         tvTitleName.setText("回收单详情");
@@ -131,6 +143,9 @@
             //如果原始不为空则显示
             rlHuishou.setVisibility(View.VISIBLE);
         }
+        //标题栏右侧显示分享按钮
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -145,4 +160,61 @@
         //返回
         finish();
     }
+
+    /**
+     * Offers the record as plain text to any app that accepts it. Going through the chooser makes
+     * the user pick the target every time, and it copes with a device that has no suitable app.
+     */
+    @OnClick(R.id.tv_title_right)
+    public void onShareClicked() {
+        //分享
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享回收单"));
+    }
+
+    /**
+     * Copies the bare order number, without a label, so it can be pasted into a search field.
+     * Without an order number the press is not consumed and the clipboard keeps its content.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean onOrderNoLongClicked() {
+        CharSequence orderNo = record.getRecovery_id();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        //复制单号
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回收单号", orderNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one value per line under a heading. It covers the order and the item
+     * only. Customer and staff names are left out on purpose, because the text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("回收单详情");
+        appendLine(text, "单号:", record.getRecovery_id());
+        appendLine(text, "时间:", record.getCreate_time());
+        appendLine(text, "店铺:", record.getShop_name());
+        appendLine(text, "商品:", record.getGoods_type_name());
+        appendLine(text, "货号:", record.getGoods_code());
+        appendLine(text, "材质:", record.getCaizhitype_name());
+        appendLine(text, "赎回金额:", record.getRecovery_price());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty. The placeholders used on
+     * screen would read like real values in a message.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
